The search history is a plain list that the screen must edit by itself and then remember to save. Nothing prevents the same keyword from being listed twice or the list from growing without end, and a keyword that contains the separator text comes back as several entries after a restart. The view model should offer recording a search, deleting one entry and clearing everything, each saved at once. Recording puts the newest first, without duplicates, and keeps at most 20 entries. The screen should also be able to observe the history. Editing the list directly and saving must keep working.

Today searchHistory is a bare ArrayList of strings, and the only operation around it is saveHistory, which joins the whole list with historySeparator and stores the result. The header comment states the contract: callers change the list and then call saveHistory. Every rule about what a good history looks like is therefore left to the caller, and forgetting the second step silently loses the change at the next start.

Two weaknesses follow directly from this. The first is that nothing rejects duplicates or limits the length. If the list holds "rain" and "bell" and a caller inserts "bell" at the front, saveHistory stores "bell<<==>>rain<<==>>bell", and the stored string grows with every search. The second is the separator itself: joinToString does not check whether an entry contains it. With the entries "a<<==>>b" and "rain", the stored string is "a<<==>>b<<==>>rain", and splitting it on historySeparator gives three entries instead of two.

I want three operations on the view model: addHistory, removeHistory and clearHistory. They belong here because this class already owns the list, the separator and the saving. Each one changes searchHistory and then calls saveHistory, so there is still only one place that writes the stored string, and its format stays the same. Existing saved histories remain readable, and no migration is needed.

For addHistory I first replace historySeparator with a space and trim the result. Escaping the separator would preserve the exact text, but it would change how stored strings must be read, which is too much for such an unlikely keyword. With the new code "a<<==>>b" is recorded as "a b", so together with "rain" it is stored as "a b<<==>>rain" and comes back as two entries. If nothing but whitespace remains, the function returns without touching the list or saving.

Next, addHistory removes every equal entry and inserts the keyword at index 0. I use removeAll with a predicate rather than remove, because remove only drops the first match and a list saved earlier may already contain the same keyword more than once. Recording "bell" on a list of "rain" and "bell" then gives "bell" and "rain". The comparison is exact, so "Bell" and "bell" remain separate entries; merging them would be a product decision that nothing here asks for.

The limit is 20, held in maxHistorySize, and entries are dropped from the end while the list is longer than that. I apply it only when a keyword is recorded. Enforcing it in saveHistory or at load time would shorten lists for a caller that never asked for a limit. Dropping from the end is right only if the newest entry is first, which addHistory guarantees for its own entries. Whether the search screen has been inserting at the front so far still has to be checked before it switches over, because otherwise an old list longer than the limit would lose its newest entries first.

removeHistory only saves if something was actually removed, and clearHistory returns early on an empty list, so neither writes to preferences needlessly. After a clear, the stored value is an empty string, and splitting an empty string yields one blank piece. The loading code probably discards blank pieces already, and a test should confirm that a cleared history loads as an empty list.

The screen also needs to know when to redraw. Turning searchHistory itself into LiveData would break anyone who edits it as a list, so I keep it and add historyItems next to it. It receives a copy of the list once loading is finished and again at the end of every saveHistory call. A copy matters because searchHistory is mutable, and an observer holding the same instance would see it change underneath. I use postValue so that publishing does not depend on the calling thread; the consequence is that historyItems holds an empty list until the first posted value is delivered.

SearchFragment already calls saveHistory on the view model, and that call keeps its signature and its effect on preferences. The only addition is that it now publishes to historyItems too, after the try block. That means a failed write, which is caught and reported, still shows the user the list held in memory. The header comment describes only the manual contract, so it has to mention both ways.

Tests should pin down that recording an existing keyword moves it to the front without a second copy, that recording a 21st distinct keyword drops the last entry, and that a blank keyword changes nothing. They should also cover a keyword containing the separator surviving a save and reload as one entry, removal of an absent keyword not saving, and a direct list change followed by saveHistory reaching historyItems.

@@ -2,7 +2,9 @@
  * Holds the search screen's keyword, loading flag and history list, and fetches rings for the
  * current keyword and page. History is read from shared preferences once, at construction, as one
  * string split on historySeparator. saveHistory joins the list back with the same separator.
- * Callers therefore change searchHistory and then call saveHistory to persist it.
+ * addHistory, removeHistory and clearHistory change searchHistory and persist it in one step.
+ * Callers that change searchHistory themselves must still call saveHistory afterwards.
+ * Either way a copy of the list is published through historyItems for the screen to observe.
  */
 package com.zalrovia.aremanymigobells.module.search
 
@@ -26,6 +28,10 @@
     val searchHistory: ArrayList<String> = arrayListOf()
     // 分割的字符串
     val historySeparator = "<<==>>"
+    // 历史记录最多保留的条数
+    val maxHistorySize = 20
+    // 供界面观察的历史记录，每次都是一份新的拷贝
+    val historyItems: MutableLiveData<List<String>> = MutableLiveData(emptyList())
     // loading
     val loading: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -57,6 +63,8 @@
         searchHistory.clear()
         // 添加上数据
         searchHistory.addAll(historyList)
+        // 通知界面
+        historyItems.postValue(searchHistory.toList())
     }
 
     override fun initData() {
@@ -79,6 +87,45 @@
         return rings
     }
 
+    /**
+     * Records [keyword] as the newest entry of searchHistory and persists the list.
+     * An older entry with the same text is dropped, and at most maxHistorySize entries are kept.
+     * A blank keyword is ignored.
+     */
+    fun addHistory(keyword: String) {
+        // 关键词里的分隔符会让记录在下次读取时被拆开，所以替换成空格
+        val item: String = keyword.replace(historySeparator, " ").trim()
+        if (item.isEmpty()) return
+
+        // 去掉重复的记录，再放到最前面
+        searchHistory.removeAll { it == item }
+        searchHistory.add(0, item)
+        // 超出上限时去掉末尾的记录
+        while (searchHistory.size > maxHistorySize) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    /**
+     * Removes [keyword] from searchHistory and persists the list.
+     * Nothing is saved when the keyword is not in the list.
+     */
+    fun removeHistory(keyword: String) {
+        val removed: Boolean = searchHistory.removeAll { it == keyword }
+        if (removed) saveHistory()
+    }
+
+    /**
+     * Removes all entries from searchHistory and persists the empty list.
+     */
+    fun clearHistory() {
+        // 本来就是空的，不需要重新保存
+        if (searchHistory.isEmpty()) return
+        searchHistory.clear()
+        saveHistory()
+    }
+
     fun saveHistory() {
         // 转化为字符串
         val itemStr: String = searchHistory.joinToString(separator = historySeparator)
@@ -96,6 +143,8 @@
             e.printStackTrace()
             ErrorReporter.report()
         }
+        // 保存失败时界面也要显示内存中的记录
+        historyItems.postValue(searchHistory.toList())
 
     }
 }
